When a caravan member falls too far behind, it is teleported next to the player onto any free spot with solid ground. That spot can hold fire, a berry bush, a wither rose or powder snow, or sit on a magma block. The animal then lands in harm and keeps taking damage. Members should only be brought to spots where they will not be hurt.

Today `bring` picks a random column within 4 blocks of the player, starting 2 blocks above. It drops until the block below has a sturdy top face and refuses spots with fluid at `to`. It then refuses boxes that collide with blocks or overlap the player. Those checks guarantee ground and room, but not safety. Fire, soul fire, sweet berry bushes, wither roses and powder snow have no collision shape for a walking horse, so `level.noCollision(h, room)` passes over them. A magma block has a sturdy top face, so it counts as good ground. Since `walk` calls `bring` for any member past its allowed distance, a caravan crossing a berry field or burnt land can have members dropped straight into damage.

Take a concrete try. Suppose the random offset lands on grass carrying a berry bush. The floor is sturdy, the fluid state is empty, and the bush does not block the box. The present code teleports the animal into the bush, where it gets hurt while it moves. The same holds with a magma block as the floor. With the new check, the box stretched one block down contains the bush or the magma block, so the try is refused and the loop moves on to the next of its 24 tries.

I check every block state in the animal's bounding box `room` expanded one block downward, not only the block at `to`. The horse's box is wider than one block and reaches into neighbouring columns, so an adjacent bush or fire still touches it. The floor layer is where a magma block would hurt. I use `getBlockStates` on that box rather than pathfinding malus types. That keeps the rule explicit and small, and it needs nothing beyond block and tag lookups. Fire is matched through `BlockTags.FIRE`, which covers both fire kinds. The others are single blocks. I put the test in a small private helper next to `bring`. It runs after the collision check, so the cheaper checks reject most spots first.

There is one consequence. In places full of hazards, all 24 tries can now fail where before one would have "succeeded". `bring` then returns false and the member stays where it is for that call, which is how a failed search already behaves. I prefer that to placing it in fire. The javadoc of `bring` should say the spot is harmless as well as free. Callers see no other change. `toggle` and `members` are untouched, and `bring` keeps its signature and return meaning.

A test should surround a player standing on stone with fire or berry bushes on every reachable spot within 4 blocks. It should check that `bring` returns false and that the horse does not move. A second test should leave exactly one clean spot and check that the horse ends there. A third should put a magma block under otherwise free ground and check that `bring` never chooses it.

@@ -11,8 +11,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -147,7 +149,19 @@
         }
     }
 
-    /** Teleports the animal to a free spot on solid ground near the player; false if none is found in 24 tries. */
+    /**
+     * True if a free spot would still hurt the animal: fire, a berry bush, a wither rose or powder
+     * snow in its box, or any of them or a magma block in the layer just under it.
+     */
+    private static boolean harmful(ServerLevel level, AABB room)
+    {
+        // The box is wider than one block, so neighbouring columns count too.
+        return level.getBlockStates(room.expandTowards(0, -1, 0)).anyMatch(s -> s.is(BlockTags.FIRE)
+            || s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.SWEET_BERRY_BUSH)
+            || s.is(Blocks.WITHER_ROSE) || s.is(Blocks.POWDER_SNOW));
+    }
+
+    /** Teleports the animal to a free, harmless spot on solid ground near the player; false if none is found in 24 tries. */
     public static boolean bring(AbstractHorse h, ServerPlayer player)
     {
         ServerLevel level = player.level();
@@ -174,6 +188,10 @@
             if (!level.noCollision(h, room) || room.intersects(player.getBoundingBox())) {
                 continue;
             }
+            // Free, solid ground can still hurt; such spots are refused like colliding ones.
+            if (harmful(level, room)) {
+                continue;
+            }
             h.teleportTo(to.getX() + 0.5, to.getY(), to.getZ() + 0.5);
             h.getNavigation().stop();
             // Clears any fall distance built up before the teleport.
